Adding an environment whose type is already listed only shows a toast telling the user to use the existing one. The selection stays where it was, and the user has to find the row by hand. Make that existing row the selected one. The selected row should also be scrolled into view after adding and when the page opens, so the user can see which environment is chosen.

In `add`, a loop compares `mbn.type` with each entry of `magicList`. On the first match it shows the toast "类型已存在, 请直接使用" and returns. The user has just said which environment they want, and the code has found it, but the result is thrown away. The previous row keeps its `selected` flag, so someone who then saves without looking closely would probably store the old choice. The list position is never touched either, neither in `add` nor after the load marks the row whose type equals `UrlConfig.getDefaultDomain()`.

The smallest fix is to keep the index of the match instead of only the fact that there was one. `indexOfFirst` gives that index, and `itemClick` already does the rest: it makes one position the only selected one and refreshes the adapter. Calling it means a repeated type behaves exactly like tapping the existing row, including that the choice stays in memory until `showRestartDialog` writes DOMAIN. I considered replacing the existing entry with the typed one, but that would overwrite its title, and the toast tells the user to use what is already there. The toast text stays as it is. The comment on `itemClick` speaks only of a tapped row, so it needs rewording.

Take a list with types x-test, a-test and b-test, where b-test is selected, and add an entry of type a-test. Today the loop stops at index 1, the toast appears and b-test is still selected. With the new code `existing` is 1, the toast still appears, a-test becomes the only selected row and the list scrolls to position 1. Adding y-test instead gives -1, so the entry goes to index 0 as the only selected one and is saved, as now. The difference is that the list also scrolls to position 0, which matters because a list that was scrolled down probably stays down after `notifyDataSetChanged`.

Scrolling belongs in one helper, because the load and both outcomes of `add` need it. It looks for the first selected entry and calls `scrollToPosition`. If the active domain matches no entry, the index is -1 and the list must stay where it is, hence the check. The load marks every entry whose type matches, so two rows with the same type can both be selected, and the first one is a reasonable target. In the load the call has to come after the loop that sets `selected`, since before that the stored entries still carry the flags they were saved with. I prefer an immediate jump to a smooth scroll, because the page should simply open at the right place.

A test should pin down that a repeated type leaves the list size unchanged, moves the selection to the existing row and shows the toast. It should also check that a new type still lands at index 0 and is saved, and that a load with no matching type requests no scroll.

@@ -83,6 +83,7 @@
             magicList.forEach { item ->
                 item.selected = item.type == UrlConfig.getDefaultDomain()
             }
+            scrollToSelected()
 
             MagicStorageHolder.storage.saveMagics(magicList)
         }
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Makes the tapped row the only selected one. The change stays in memory until
+     * Makes the row at position the only selected one, whether it was tapped or found by add.
+     * The change stays in memory until
      * showRestartDialog writes DOMAIN.
      */
     private fun itemClick(position: Int) {
@@ -171,19 +173,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first selected row into view. The list stays where it is when no row is selected.
+     */
+    private fun scrollToSelected() {
+        val position = magicList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun add(mbn: MagicBeanNew) {
-        // A new entry is rejected when its type matches any existing one, whatever its title.
-        // Otherwise it goes to the top as the only selected entry and the list is saved.
-        for (o in magicList) {
-            if (o.type == mbn.type) {
-                ToastUtils.showShort("类型已存在, 请直接使用", 17)
-                return
-            }
+        // A new entry is not added when its type matches an existing one, whatever its title. The
+        // existing row is selected instead. Otherwise the new entry goes to the top as the only
+        // selected entry and the list is saved.
+        val existing = magicList.indexOfFirst { it.type == mbn.type }
+        if (existing >= 0) {
+            ToastUtils.showShort("类型已存在, 请直接使用", 17)
+            itemClick(existing)
+            scrollToSelected()
+            return
         }
         magicList.forEach { it.selected = false }
         mbn.selected = true
         magicList.add(0, mbn)
         mAdapter.notifyDataSetChanged()
+        scrollToSelected()
         MagicStorageHolder.storage.saveMagics(magicList)
     }
 
